Showing an asset's text should never change its saved highlights. Today, restoring overlapping highlights, or refreshing the same text twice, deletes saved ones, and the loss only shows on a later load. Highlighting across a link also strips the link and stretches the highlight over it; background colors in the text suffer the same way.

Restoring must be read-only, painting each saved highlight on its own and skipping one whose occurrence is absent. Links and colors must survive adding or removing highlights. Removing a highlight should affect only that one, and a new highlight should delete each older one it absorbs exactly once.

The trouble starts with refreshHighlights, which replays each saved state by calling highlightSelection, the same method that serves a fresh selection by the user. That method is not a painter. For every background or clickable span it finds in the range it widens the range, removes the span and calls updateHighlight with true, which deletes that range from storage. For a user who selects across an older highlight this is right, because the merged range is saved afterwards. On replay nobody saves the merged range, since refreshHighlights ignores the returned indices.

Take two saved highlights that resolve to 5–15 and 12–25. Under the present lines the first is painted, then the second pass finds it, removes it, deletes it from storage and paints 5–25. Storage now holds only 12–25 while the screen shows 5–25. The next load shows 12–25, and the user has lost a highlight by doing nothing but opening the text.

The overlap is not even needed. The refresh is posted after the text is set, so two quick calls to the two-argument setText leave two refreshes waiting, and both run over the later text. With "abcabc" and a saved "abc" at occurrence 1, the first run paints 3–6. The second finds its own two spans there, asks for the deletion of 3–6 once for each of them, and paints again. The screen looks perfect and the saved state is gone.

The second cause is how highlights are recognised. The test is whether a span is a BackgroundColorSpan or a ClickableSpan, and neither type belongs to highlights alone. ContentSmartView fills this view from Html.fromHtml, which produces a URLSpan for each anchor, and URLSpan is a ClickableSpan. HTML background colors arrive as BackgroundColorSpan as well.

In "Read the guide now", suppose "guide" at 9–14 is a link and the user selects 5–11. The present loop takes the link for an older highlight: it raises the end to 14, removes the link, requests the deletion of a highlight that never existed, and returns {5, 14}. With highlights recognised by a type of their own, the loop finds nothing, the result is {5, 11}, and the link keeps its span and its look. The removal handler has the same flaw, since it strips everything of those two types inside the tapped range.

So I want two things: a span type that means highlight and nothing else, and painting that is separate from saving. HighlightSpan extends ClickableSpan, because LinkMovementMethod dispatches taps to that type and the public removal entry point accepts it. It owns its BackgroundColorSpan, so finding the one leads to the other. That also ends the double deletion: today a highlight counts twice in the merge loop because it consists of two matching spans, while a lookup by HighlightSpan yields it once. updateHighlight probably also records a usage event, so those should drop to one per absorbed highlight too.

I consider a smaller remedy, a flag on highlightSelection that suppresses the deletion during replay. It would stop the loss but still merge overlapping saved highlights on screen into a range that storage does not know. Removing that 5–25 highlight would send a key for text that was never saved, and the real ones would return on the next load. Painting each saved state as it stands keeps every visible highlight tied to one saved entry, so I prefer it.

Separate painting has a consequence for the merge. Overlapping highlights can now sit side by side in the text, so a selection may reach one only through another. With 5–15 and 12–25 painted, selecting 0–8 touches just the first, but the union 0–15 then overlaps the second. A single lookup would leave that second highlight under the new one. The loop therefore looks again after each widening until it finds nothing. It ends because every highlight it finds is removed before the next look, and here it settles on 0–25 with one deletion for each.

Removal has to follow the same rule. The present handler clears every matching span in the range yet reports only the tapped range as deleted, so a neighbour would vanish from the screen and stay saved. Taking out just the tapped HighlightSpan and its background keeps screen and storage in step. If the menu outlives its span because the text is replaced meanwhile, getSpanStart gives -1 as it does now, and removing an absent span does nothing, so that path needs no special treatment.

Keeping links raises a question about taps, because a link and a highlight can now cover the same characters. LinkMovementMethod uses the first ClickableSpan it gets, and at equal priority the link, set earlier, would win. A highlight lying exactly over a link could then never be removed by tapping. I give the highlight's clickable span a raised span priority, so a tap there opens the removal menu, as it does today, and the link responds again once the highlight is gone. The background span gets no such priority: spans of higher priority are applied first when drawing, and a color from the HTML would then paint over the highlight.

The search for a saved occurrence has its own defect. When indexOf fails midway, index becomes -1 and the next round starts again from 0. With "abc" at occurrence 3 in "abcabc" the rounds give 0, 3, -1 and 0, so the first "abc" is highlighted although a fourth one does not exist. Occurrence 2 happens to end on -1 and is skipped correctly. Returning as soon as a search fails makes both cases skip. The saved state itself stays untouched, because shortened text is no proof that the user wants the highlight gone.

The replay can also do its work in one go. At present the text is fetched anew in each round because highlightSelection calls setText every time. Once painting only sets spans, one Spannable serves all states and setText runs once at the end. I keep it conditional on something having changed, so a text without highlights is not set again, which matches today. Clearing existing highlight spans first makes a repeated refresh rebuild the same picture instead of stacking spans.

One case remains that I accept. If storage held two entries with the same text and occurrence, both would be painted over the same range and removal would take two taps. Deletion probably works by that same key, so such pairs should not arise, but that is worth checking in AssetHelper. The highlight color, the span flags for inserted text and the static forwarders keep their present form.

Tests should pin down storage first: a refresh over overlapping states, and a second refresh over the same text, must make no call that saves or deletes. Next come the 5–11 selection beside a link, expecting {5, 11} and a surviving URLSpan, and the chained merge from 0–8 to 0–25 with exactly two deletions. Removing one of two overlapping highlights should leave the other's spans in place, and occurrence 3 in "abcabc" should paint nothing. Finally, a tap on a highlighted link should open the removal menu, since that rests on span priority and is easy to break unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Shows text for a Syncable asset and marks highlights on it. Each highlight is a background color
- * span plus a clickable span over the same range. A custom selection action mode adds a highlight
+ * Shows text for a Syncable asset and marks highlights on it. Each highlight is a HighlightSpan plus
+ * the background color span it owns, both over the same range; links and colors that belong to the
+ * text itself are left alone. A custom selection action mode adds a highlight
  * item and, when the host activity allows it, a Mira item; tapping a highlight opens a floating
  * action mode that removes it. Each added or removed highlight goes to AssetHelper as its text,
  * which occurrence of that text it is, and the section id. refreshHighlights replays the saved
- * states onto the text. Callers use setText(text, syncable) so the asset is stored and a refresh
- * follows.
+ * states onto the text and writes nothing back. Callers use setText(text, syncable) so the asset is
+ * stored and a refresh follows.
  */
 package com.qualadex.android.ui;
 
@@ -54,6 +55,13 @@
  */
 
 public class HighlightableTextView extends AppCompatTextView {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fdf978");
+    /**
+     * Puts the clickable part of a highlight ahead of a link over the same text, so that a tap
+     * there opens the remove-highlight menu.
+     */
+    private static final int HIGHLIGHT_SPAN_PRIORITY = 1 << Spannable.SPAN_PRIORITY_SHIFT;
+
     /**
      * Asset whose highlights are loaded and saved. It stays null until setText(text, syncable)
      * runs, and while it is null saving shows a toast instead.
@@ -278,15 +286,10 @@
         int spanStart = spannable.getSpanStart(clickableSpan);
         int spanEnd = spannable.getSpanEnd(clickableSpan);
 
-        // Remove spans from range
-        Object[] spans = spannable.getSpans(spanStart, spanEnd, Object.class);
-        for (Object span : spans) {
-            if (span instanceof BackgroundColorSpan || span instanceof ClickableSpan) {
-                // Every highlight span found in this range is removed, but only this span's range
-                // is reported as deleted below.
-                spannable.removeSpan(span);
-            }
-        }
+        // Remove only the tapped highlight. Links and other highlights in the range stay, because
+        // only this span's range is reported as deleted below. The remove menu is opened by
+        // HighlightSpan alone, so the cast holds.
+        removeHighlight(spannable, (HighlightSpan) clickableSpan);
 
         // Update content
         setText(spannable);
@@ -308,8 +311,9 @@
     }
 
     /**
-     * Merges the selection with each highlight span found in it and deletes those older highlights
-     * from storage. It then lays one new background and clickable span pair over the union and
+     * Merges a selection made by the user with each highlight it reaches, directly or through
+     * another highlight, and deletes those older highlights from storage. Saved highlights are
+     * painted by refreshHighlights instead. It then lays one new highlight over the union and
      * returns [start, end]. Example: selecting 10–20 across a highlight at 15–30 removes that
      * highlight and returns {10, 30}.
      */
@@ -320,68 +324,65 @@
         int minIndex = startIndex;
         int maxIndex = endIndex;
 
-        // Remove background/clickable spans from selection
-        Object[] spans = content.getSpans(startIndex, endIndex, Object.class);
-        for (Object span : spans) {
-            if (span instanceof BackgroundColorSpan || span instanceof ClickableSpan) {
+        // Take over every highlight in the range. Each one can widen the range onto a highlight
+        // that the selection itself did not touch, so look again until none is left.
+        HighlightSpan[] overlapping = content.getSpans(minIndex, maxIndex, HighlightSpan.class);
+        while (overlapping.length > 0) {
+            for (HighlightSpan span : overlapping) {
                 // Update min/max indices
                 int spanStart = content.getSpanStart(span);
                 int spanEnd = content.getSpanEnd(span);
-                if(spanStart < minIndex) {
-                    minIndex = spanStart;
-                }
-                if(spanEnd > maxIndex) {
-                    maxIndex = spanEnd;
-                }
+                minIndex = Math.min(minIndex, spanStart);
+                maxIndex = Math.max(maxIndex, spanEnd);
 
                 // Clean up spannable
-                content.removeSpan(span);
-
-                // Each removed span's own range is deleted from storage, so the merged highlight
-                // does not leave an overlapping saved copy.
+                removeHighlight(content, span);
+
+                // Each removed highlight's own range is deleted from storage, so the merged
+                // highlight does not leave an overlapping saved copy.
                 updateHighlight(spanStart, spanEnd, true);
             }
+            overlapping = content.getSpans(minIndex, maxIndex, HighlightSpan.class);
         }
 
         // Handle new selection
         Debug.v("finalStart: %s, finalEnd: %s", minIndex, maxIndex);
 
-        // New background span
-        String highlightColor = "#fdf978";
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(highlightColor));
-
-        // New clickable span
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // This span object is what the remove menu later uses to look up the range it covers.
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Show floating context menu to allow removing the highlight
-                startRemoveHighlightActionMode(this);
-            }
-
-            // The empty override keeps ClickableSpan's default link color and underline off the
-            // highlighted text.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        // Apply spans
-        content.setSpan(backgroundColorSpan, minIndex, maxIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHighlight(content, minIndex, maxIndex);
+        showHighlights(content);
+
+        int[] result = {minIndex, maxIndex};
+        return result;
+    }
+
+    /**
+     * Lays one highlight over [startIndex, endIndex) and leaves all other spans in place. Nothing
+     * is saved here.
+     */
+    private void applyHighlight(Spannable content, int startIndex, int endIndex) {
+        HighlightSpan highlightSpan = new HighlightSpan();
+
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the highlight, but not text
         // inserted at the end.
-        content.setSpan(clickableSpan, minIndex, maxIndex,
+        content.setSpan(highlightSpan.mBackgroundSpan, startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Update content
+        content.setSpan(highlightSpan, startIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE | HIGHLIGHT_SPAN_PRIORITY);
+    }
+
+    /**
+     * Takes one highlight off the text. Nothing is deleted from storage here.
+     */
+    private void removeHighlight(Spannable content, HighlightSpan highlightSpan) {
+        content.removeSpan(highlightSpan.mBackgroundSpan);
+        content.removeSpan(highlightSpan);
+    }
+
+    private void showHighlights(Spannable content) {
+        // The LinkMovementMethod makes the highlight spans respond to taps. setText pushes the
+        // spans into the view, which matters when getTextAsSpannable returned a copy.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // The LinkMovementMethod set just above makes the clickable span respond to taps. setText
-        // pushes the spans into the view, which matters when getTextAsSpannable returned a copy.
         setText(content);
-
-        int[] result = {minIndex, maxIndex};
-        return result;
     }
 
     /**
@@ -454,6 +455,10 @@
         post(new WebInterfaceRunnable(this, 2));
     }
 
+    /**
+     * Paints the saved highlights onto the current text. This only reads from storage, so it can
+     * run any number of times over the same text.
+     */
     private void refreshHighlights() {
         // Saved highlights are applied only with an asset that reports isHighlightable and a
         // non-null section id.
@@ -465,32 +470,52 @@
                 = AssetHelper.loadHighlightStatesForHighlightableId(getContext().getContentResolver(),
                 null, mSyncableAsset, mHighlightAttributeId);
 
-        int index;
-        Spannable content;
-        String highlightText;
+        Spannable content = getTextAsSpannable();
+        String text = content.toString();
+
+        // Start from text without highlights, so a repeated refresh rebuilds them instead of
+        // stacking new spans on the old ones
+        HighlightSpan[] staleSpans = content.getSpans(0, content.length(), HighlightSpan.class);
+        for(HighlightSpan staleSpan : staleSpans) {
+            removeHighlight(content, staleSpan);
+        }
+        boolean changed = staleSpans.length > 0;
+
         for(HighlightState highlightState : highlightStates) {
-            // The text is read fresh on each pass because highlightSelection calls setText, which
-            // can replace the Spannable.
-            content = getTextAsSpannable();
-            highlightText = highlightState.getHighlightText();
-
-            // Scan and set occurrence
-            index = -1;
-            // Runs occurrence+1 searches, each one position past the previous match, matching the
-            // counting in updateHighlight. Example: occurrence 1 of "abc" in "abcabc" lands on 3.
-            for (int i = 0; i <= highlightState.getOccurrence(); ++i) {
-                // Do not make index = index + 1 here
-                index = content.toString().indexOf(highlightText, ++index);
-            }
-
-            // Validate index
+            int startIndex = findHighlightStart(text, highlightState);
+            if(startIndex == -1) {
+                // This text lacks the saved occurrence. It is not shown, but it stays saved.
+                continue;
+            }
+
+            // Overlapping highlights are painted separately, so that each one on screen still
+            // matches one saved state.
+            applyHighlight(content, startIndex,
+                    startIndex + highlightState.getHighlightText().length());
+            changed = true;
+        }
+
+        if(changed) {
+            showHighlights(content);
+        }
+    }
+
+    /**
+     * Returns where the saved occurrence of the highlight begins in the text, or -1 if the text
+     * has too few occurrences.
+     */
+    private int findHighlightStart(String text, HighlightState highlightState) {
+        int index = -1;
+        // Runs up to occurrence+1 searches, each one position past the previous match, matching the
+        // counting in updateHighlight. Example: occurrence 1 of "abc" in "abcabc" lands on 3.
+        for (int i = 0; i <= highlightState.getOccurrence(); ++i) {
+            index = text.indexOf(highlightState.getHighlightText(), index + 1);
             if (index == -1) {
-                continue;
-            }
-
-            // Highlight the text
-            highlightSelection(content, index, index + highlightText.length());
-        }
+                // Stop here, or the next search would start over at the beginning of the text
+                return -1;
+            }
+        }
+        return index;
     }
 
     public Spannable getTextAsSpannable() {
@@ -552,4 +577,26 @@
     public static boolean onAskMiraClicked(HighlightableTextView owner, Activity activity, ActionMode mode, MenuItem item) {
         return owner.onAskMiraClicked(activity, mode, item);
     }
+
+    /**
+     * One highlight: the span that receives taps, together with the background span that colors the
+     * same range. Having its own type sets a highlight apart from links and background colors that
+     * belong to the text itself.
+     */
+    private class HighlightSpan extends ClickableSpan {
+        private final BackgroundColorSpan mBackgroundSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+
+        // This span object is what the remove menu later uses to look up the range it covers.
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Show floating context menu to allow removing the highlight
+            startRemoveHighlightActionMode(this);
+        }
+
+        // The empty override keeps ClickableSpan's default link color and underline off the
+        // highlighted text. A link under the highlight still draws its own.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
 }
